CentroidClusterer treats a pair whose score is NaN as if it had reached the threshold. Two elements that could not be compared are therefore pulled into the same area. They inflate each other's member count, and they can end up in a cluster with NaN as the member's score against its centroid. An undefined score should never be the reason an element joins a centroid, and it should not influence which element becomes one. Elements with no usable scores should form clusters of their own. Results for inputs where every score is defined must stay exactly as they are.

The fault is in how the constructor decides who belongs to a candidate's area. For every other unmasked index it tests `!(scoreM[idx][i] < treshold)`. For ordinary numbers that means "at least the threshold", which is what is intended. For NaN, though, every ordered comparison is false, so `NaN < treshold` is false, the negation is true, and the element is accepted. A pair with no meaningful score is thus handled like a good match, at any threshold.

The damage goes beyond one wrong member. In the same branch the NaN is added to `sumscore`, and from then on the sum for that candidate is NaN whatever else it contains. The comment above describes the rank key as the member count followed by the summed scores, so both halves of the key are spoiled: the count is too high and the sum is meaningless. If the ranking compares boxed doubles in the usual Java way, which it probably does, NaN sorts above every number, so on equal counts the candidate with the undefined score would even be preferred.

A small case shows it. Take a, b and c with threshold 0.5 and scores a-b NaN, a-c 0.2, b-c 0.6. Today a gets (2, NaN), b gets (3, NaN) and c gets (2, 0.6). b wins on count and its area is all three elements, so a is listed under b with a score of NaN. With undefined scores kept out, a gets (1, 0), b gets (2, 0.6) and c gets (2, 0.6). One of b and c becomes the centroid of a cluster holding both, and a is left as a cluster of one, which is the honest answer given that it matches nothing.

The shortest repair would be to turn the test into `scoreM[idx][i] >= treshold`. That rejects NaN scores too, but it also changes what happens when the threshold itself is NaN: at present nothing is below it and everything is accepted, whereas with `>=` everything would be rejected. A NaN threshold is hardly sensible, but it is a separate question and I don't want to alter it as a side effect. I also find that a bare `>=` hides the intent, and someone could flip it back without noticing. So I keep the existing comparison and put an explicit `Double.isNaN` check in front of it.

Replacing undefined scores with zero or negative infinity when the matrix is filled is another route, and I reject it. Zero is a real score and may well lie above a negative threshold. Negative infinity would still pass a threshold of negative infinity, and it would blur the difference between "very bad" and "not comparable". Throwing on NaN is worse still, because one failed comparison would then cost the caller the whole clustering.

The membership rule now has enough to it that I want it stated in one place, so I move it into a private static helper, `areaOf`, which returns the member indices in list order. The constructor then takes the count from `area.size()` and sums the scores of all members except the candidate. That is equivalent to the old counter, which went up by one with each `area.add`, and the additions happen in the same index order, so for fully defined scores even the rounding of the sum is the same.

The candidate itself stays in its own area unconditionally, even if its self-score is NaN. This matters for termination: the comment beside the masking step relies on the area containing the centroid so that each round masks something. It does mean that the centroid's own entry in `nelems` can still carry NaN, since that value comes straight from `scoreM[IDX][_i]`. It was never used in the ranking, so I leave it as it is and say so in a comment. No other member's entry can be NaN any more.

One consequence deserves to be written down: the rule concerns an element and its centroid, not every pair inside a cluster. With a-b NaN, a-c 0.8 and b-c 0.7, the present keys are (3, NaN), (3, NaN) and (3, 1.5). The new ones are (2, 0.8), (2, 0.7) and (3, 1.5), so c is clearly the centroid and a and b both join it on real scores. They share a cluster although they could not be compared with each other, and I think that is right for centroid clustering. The constructor's documentation will mention it.

`getScore` keeps returning whatever is cached, so an undefined pair should still read as NaN there, and I add that to its comment. What callers can notice is limited to inputs with undefined scores: more and smaller clusters, sometimes different centroids, and no NaN beside ordinary members.

A test should pin down both examples above, plus a list in which every score between different elements is NaN, which must yield one single-element cluster per entry. It should also include a fully defined input, such as the 0.9, 0.6, 0.2 case from the comment, where a remains the centroid with all three members, and a score exactly equal to the threshold, which must still count as a match.

@@ -3,7 +3,8 @@
  * caches every pair's score in both orders. It then repeatedly ranks each unmasked element by how
  * many unmasked elements score at least the threshold against it, takes the top-ranked one as a
  * centroid, and masks its whole area. The clusters are finally reordered by member count, and
- * getScore reads the cache afterwards.
+ * getScore reads the cache afterwards. A pair whose score is NaN counts as not comparable: it never
+ * brings one element into the area of the other.
  */
 package lmu.utils.clustering;
 
@@ -25,12 +26,22 @@
 
 	/**
 	 * Both elements must have been in the constructor's list; for an unknown pair, get returns
-	 * null, which fails when unboxed to double.
+	 * null, which fails when unboxed to double. A pair without a defined score gives NaN, just as the
+	 * score getter returned it.
 	 */
 	public double getScore(A a1, A a2) {
 		return scores.get(UPair.createU(a1, a2));
 	}
 
+	/**
+	 * Clusters the given elements; the result is found in clusters.
+	 *
+	 * @param elems       the elements to partition
+	 * @param scoregetter gives the score of a pair, where higher means closer. NaN stands for a pair
+	 *                    that cannot be compared. Neither of its elements joins the other as centroid,
+	 *                    but both may still join a third element that they do score against.
+	 * @param treshold    the lowest score with which an element still joins a centroid
+	 */
 	public CentroidClusterer(Vector<A> elems, ObjectGetter.MapGetter<UPair<A>, Double> scoregetter, double treshold) {
 		int L = elems.size();
 		double[][] scoreM = new double[L][L];
@@ -54,21 +65,13 @@
 					// The rank key is (members in the area, summed scores to the candidate with
 					// its own score excluded); e.g. scores a-b 0.9, a-c 0.6, b-c 0.2 with
 					// threshold 0.5 give a (3, 1.5), b (2, 0.9) and c (2, 0.6).
-					int score = 0;
+					Vector<Integer> area = areaOf(i, scoreM, masked, treshold);
 					double sumscore = 0;
-					Vector<Integer> area = new Vector<>();
-					for (int idx = 0; idx < L; ++idx) {
-						if (idx == i) {
-							// the current entry is always part of the area
-							area.add(idx);
-							score++;
-						} else if (!masked.get(idx) && !(scoreM[idx][i] < treshold)) {
-							area.add(idx);
+					for (int idx : area) {
+						if (idx != i)
 							sumscore += scoreM[idx][i];
-							score++;
-						}
 					}
-					sorted.add(Tuple4.create(score, sumscore, i, area));
+					sorted.add(Tuple4.create(area.size(), sumscore, i, area));
 				}
 			}
 			if (sorted.size() == 0)
@@ -77,6 +80,7 @@
 			final int IDX = sorted.get(0).get2();
 			A centroid = elems.get(IDX);
 
+			// Only the centroid's own entry can carry NaN here, as its self-score is never checked.
 			Vector<Pair<A, Double>> nelems = ObjectGetter.map(sorted.get(0).get3(), _i -> Pair.create(elems.get(_i), scoreM[IDX][_i]));
 			// The area always includes the centroid, so masking it grows the masked set each round
 			// and the loop ends after at most L rounds.
@@ -88,4 +92,24 @@
 		NumUtils.sort(clusters, c -> c.elems.size(), true);
 	}
 
+	/**
+	 * Returns the indices of the unmasked elements that score at least the threshold against element
+	 * i, in list order and with i itself always among them. NaN is never less than the threshold, so
+	 * it has to be ruled out explicitly.
+	 */
+	private static Vector<Integer> areaOf(int i, double[][] scoreM, BitSet masked, double treshold) {
+		Vector<Integer> area = new Vector<>();
+		for (int idx = 0; idx < scoreM.length; ++idx) {
+			if (idx == i) {
+				// the current entry is always part of the area, whatever its self-score
+				area.add(idx);
+			} else if (!masked.get(idx)) {
+				double sc = scoreM[idx][i];
+				if (!Double.isNaN(sc) && !(sc < treshold))
+					area.add(idx);
+			}
+		}
+		return area;
+	}
+
 }
